The filter dialog can show picker selections that differ from the request it returns. "Clear filters" empties the brand filter in the request, yet the brand names and count stay on screen. For dosage form, manufacturer and brand, the count is the number of entries the picker answered with, even when some resolve to no code and are not applied. Selections already in the request only appear once a picker result arrives.

Make the labels and counts of all three filters always match the codes in the request: on opening, after each picker answer and after clearing. Analytics events should stay as they are.

The three picker filters in this dialog (dosage form, manufacturer and brand) each have a label with the selected names, a count view and a code list in `searchRequest`. What matters on Apply is the code list. The label and count are only useful if they describe that list, and at present nothing ties them to it.

The plainest symptom is in `clearFilters`. It hides `tvSelectedDosageForm`, `tvSelectedManufacturer`, `tvPharmaceuticalFormCount` and `tvManufacturerCount`, and then copies the request with `brandCodes = null` among the other nulled fields. It never touches `tvSelectedBrand` or `tvBrandCount`. With two brands selected, pressing clear leaves both brand names and a "2" on screen while the request holds no brand filter at all.

The second symptom is the count. Each collector sets the count from the raw list, for example `manufacturers.size`, but stores only the entries for which `Lookups.getCode` returns something. Suppose the manufacturer picker answers with three entries and only two resolve to a code. The present lines show "3" and store two codes. The label has a similar gap, because its names are resolved from the raw answer through `Lookups.getName`, independently of whether a code was found.

The third gap is at opening. The labels and counts are written only inside the `collect` blocks. When `getNavigationResult` returns null, the coroutine ends at `?: return@launch` and the fields are never filled, even if the request arrived with codes. How often that happens depends on the navigation helper and still has to be checked, but the dialog should not need a picker result to show what its own request contains.

All three have one cause: the screen is updated from whatever triggered the change, not from the request. Clearing has its own list of views, and each collector has its own copy of the label and count code. A hand-kept list of views is exactly where brand gets forgotten.

I could add two hide calls for the brand views and replace the three raw sizes with the sizes of the stored lists. That fixes today's symptoms, but the near-identical display blocks and the separate list in `clearFilters` remain, so the next picker filter could be missed in the same way. I prefer to make `searchRequest` the only input to the display.

So I introduce `renderSelection`, which takes one picker filter, reads its codes from the request, resolves names from those codes, and writes the label and the count. The filters are entries of a small private enum, `PickerFilter`. The `when` expressions in `renderSelection` are used as values, so the compiler insists that they cover every entry. `renderAllSelections` loops over the entries, which means clearing and opening cannot skip one.

Resolving names from codes is not a new demand on the lookup. The collectors start from the request's own code lists, such as `searchRequest.companyCodes.orEmpty()`, and already pass those values to `Lookups.getName` on the first emission. What does change is that a picker's names now go to code and back to name before they are shown. That relies on codes being unique within a table, which is probably so for lookup data, and it is the right direction, because the code is what gets applied.

Each collector then becomes short: store the resolved codes, render that filter, and send the analytics event where there is one. The order matters, since rendering before storing would show the previous selection. In the example with three manufacturers, the stored list has two codes, so the count reads "2" and the label is built from those two codes. The `binding.apply` wrapper goes as well, because the collectors no longer touch any view directly.

In `clearFilters`, rendering has to come after `searchRequest` is replaced by the copy, otherwise it would read the old codes. With two brands selected beforehand, `brandCodes` is null at that point and is treated as an empty list. The count view is therefore hidden, and so is the label, because there are no names to join. Manufacturer and dosage form take the same path, so the four explicit hide calls are no longer needed. The doc comment describes the old order and has to be corrected with it.

For opening, I call `renderAllSelections` at the top of `initObservers`, before any coroutine is launched. If a result flow exists, its emissions render the same fields again from the updated codes. If it does not, the first render stands. The comment above the manufacturer collector says that the fields are never updated in that case, so it needs rewording too.

One edge case deserves a deliberate choice: a code in the request that has no name in the session tables. The count includes it, because it is still in the request and would be sent on Apply, while the label leaves it out because there is nothing to print. A filter with only such codes shows a count without a label. I think that is more honest than hiding an active filter. The collectors still drop entries without a code when they store an answer, and I leave that rule alone.

The analytics events keep their current payloads. `Filters_Manufacturer` and `Filters_DosageForm` still receive the raw picker list, and brand still has no event of its own. Changing what is reported would mix a reporting decision into a display fix. I also leave the visibility rules in their present form: the label depends on the joined text being non-empty, and the count on there being at least one item.

Tests should pin down the agreement between screen and request. One opens the dialog with brand, manufacturer and dosage form codes, presses clear, and checks that all six views are hidden and the three code lists are null. Another delivers a picker answer of three entries with two known codes and expects a count of "2" and two stored codes. A third opens with preset codes and no picker result flow, and expects labels and counts straight away. An empty picker answer should hide both views for that filter and leave the other two untouched.

@@ -88,6 +88,16 @@
 
     private var filtersAdapter: SelectableItemAdapter<Filters>? = null
 
+    /**
+     * The filters that are edited through the multi-select dialog. Each one has a label, a count
+     * and a code list in searchRequest, which renderSelection ties together.
+     */
+    private enum class PickerFilter {
+        DOSAGE_FORM,
+        MANUFACTURER,
+        BRAND,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A value assigned before onCreate is kept, because the argument is only read while the
         // property is still unset.
@@ -234,17 +244,13 @@
     }
 
     /**
-     * Resets the labels, counts and category selection, then swaps in a copy of the request with
-     * the filter fields nulled.
+     * Resets the text field and category selection, swaps in a copy of the request with the filter
+     * fields nulled, then renders the picker labels and counts from that copy.
      */
     private fun clearFilters() {
         binding.apply {
             amplitudeAnalyticsExecutor.trackEvent("Filters_ClearFilters")
             etActiveSubstance.setText("")
-            tvSelectedDosageForm.updateVisibility(false)
-            tvSelectedManufacturer.updateVisibility(false)
-            tvPharmaceuticalFormCount.updateVisibility(false)
-            tvManufacturerCount.updateVisibility(false)
             // Null clears the category selection on screen; divisionCodes is reset by the copy
             // below.
             multiSelectCategories.selectedItems = null
@@ -255,10 +261,52 @@
                 divisionCodes = null, brandCodes = null, companyCodes = null,
                 dosageFormCodes = null, activeSubstance = null, isZoneZero = null
             )
-        }
+            // Must follow the copy, since the labels and counts are read from searchRequest.
+            renderAllSelections()
+        }
+    }
+
+    private fun renderAllSelections() {
+        PickerFilter.values().forEach { renderSelection(it) }
+    }
+
+    /**
+     * Shows the label and count of one picker filter from the codes held in searchRequest, so the
+     * screen always matches what Apply returns. A code without a name in the session's lookup
+     * tables is counted, because it is still applied, but it is left out of the label.
+     */
+    private fun renderSelection(filter: PickerFilter) {
+        val codes = when (filter) {
+            PickerFilter.DOSAGE_FORM -> searchRequest.dosageFormCodes
+            PickerFilter.MANUFACTURER -> searchRequest.companyCodes
+            PickerFilter.BRAND -> searchRequest.brandCodes
+        }.orEmpty()
+        val names = codes.mapNotNull { code ->
+            when (filter) {
+                PickerFilter.DOSAGE_FORM -> Lookups.getName(code, sessionManager.lookups?.dosageForms)
+                PickerFilter.MANUFACTURER -> Lookups.getName(code, sessionManager.lookups?.companies)
+                PickerFilter.BRAND -> Lookups.getName(code, sessionManager.lookups?.brands)
+            }
+        }
+        val (selectedLabel, countLabel) = when (filter) {
+            // The count view for dosage forms is tvPharmaceuticalFormCount.
+            PickerFilter.DOSAGE_FORM -> binding.tvSelectedDosageForm to binding.tvPharmaceuticalFormCount
+            PickerFilter.MANUFACTURER -> binding.tvSelectedManufacturer to binding.tvManufacturerCount
+            PickerFilter.BRAND -> binding.tvSelectedBrand to binding.tvBrandCount
+        }
+
+        val joinedNames = StringHelper.joinToString(names)
+        selectedLabel.updateVisibility(joinedNames.isNotEmpty())
+        selectedLabel.text = joinedNames
+        countLabel.updateVisibility(codes.isNotEmpty())
+        countLabel.text = codes.size.toString()
     }
 
     private fun initObservers() {
+        // Shows the request's own selections first, so they appear even when a picker has no
+        // result flow.
+        renderAllSelections()
+
         // Each block runs on the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted with the next view.
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
@@ -328,121 +376,34 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             // The current company codes are passed as the starting value. If no flow is returned,
-            // the coroutine ends without ever updating the manufacturer fields; otherwise each
-            // emitted list updates the label, count and codes.
+            // the coroutine ends and the manufacturer fields keep what the first render showed;
+            // otherwise each emitted list replaces the codes and renders the fields again.
             getNavigationResult<List<String>>(SELECT_MANUFACTURER_REQUEST_KEY, searchRequest.companyCodes.orEmpty())?.collect { manufacturers ->
-                binding.apply {
-                    // The label is shown only when at least one entry maps to a name through the
-                    // session's company table.
-                    tvSelectedManufacturer.updateVisibility(
-                        StringHelper.joinToString(
-                            manufacturers.mapNotNull {
-                                Lookups.getName(
-                                    it,
-                                    sessionManager.lookups?.companies
-                                )
-                            }
-                        ).isNotEmpty()
-                    )
-                    tvSelectedManufacturer.text =    StringHelper.joinToString(
-                        manufacturers.mapNotNull {
-                            Lookups.getName(
-                                it,
-                                sessionManager.lookups?.companies
-                            )
-                        }
-                    )
-                    // The count uses the raw list size while the label and codes use mapNotNull,
-                    // so a list of 3 entries where only 2 resolve shows "3" but stores 2 codes.
-                    tvManufacturerCount.updateVisibility(manufacturers.size > 0)
-                    tvManufacturerCount.text = manufacturers.size.toString()
-                    // Replaces companyCodes with a new list on each emission, so a later picker
-                    // answer overwrites rather than adds.
-                    searchRequest.companyCodes = manufacturers.mapNotNull {
-                        Lookups.getCode(
-                            it,
-                            sessionManager.lookups?.companies
-                        )
-                    }
-
-                    amplitudeAnalyticsExecutor.trackEvent("Filters_Manufacturer", mapOf("Manufacturer" to manufacturers))
-                }
+                // Replaces companyCodes with a new list on each emission, so a later picker
+                // answer overwrites rather than adds.
+                searchRequest.companyCodes = manufacturers.mapNotNull { Lookups.getCode(it, sessionManager.lookups?.companies) }
+                renderSelection(PickerFilter.MANUFACTURER)
+
+                amplitudeAnalyticsExecutor.trackEvent("Filters_Manufacturer", mapOf("Manufacturer" to manufacturers))
             } ?: return@launch
         }
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             // Works like the manufacturer flow, but against the brand table and brandCodes.
             getNavigationResult<List<String>>(SELECT_BRAND_REQUEST_KEY, searchRequest.brandCodes.orEmpty())?.collect { brands ->
-                binding.apply {
-                    tvSelectedBrand.updateVisibility(
-                        StringHelper.joinToString(
-                            brands.mapNotNull {
-                                Lookups.getName(
-                                    it,
-                                    sessionManager.lookups?.brands
-                                )
-                            }
-                        ).isNotEmpty()
-                    )
-                    tvSelectedBrand.text = StringHelper.joinToString(
-                        brands.mapNotNull {
-                            Lookups.getName(
-                                it,
-                                sessionManager.lookups?.brands
-                            )
-                        }
-                    )
-                    // As with manufacturers, the count is the raw list size, which may exceed the
-                    // number of resolved names.
-                    tvBrandCount.updateVisibility(brands.size > 0)
-                    tvBrandCount.text = brands.size.toString()
-                    // Each emission replaces brandCodes; entries that resolve to no code are
-                    // dropped.
-                    searchRequest.brandCodes = brands.mapNotNull {
-                        Lookups.getCode(
-                            it,
-                            sessionManager.lookups?.brands
-                        )
-                    }
-                }
+                // Each emission replaces brandCodes; entries that resolve to no code are dropped.
+                searchRequest.brandCodes = brands.mapNotNull { Lookups.getCode(it, sessionManager.lookups?.brands) }
+                renderSelection(PickerFilter.BRAND)
             } ?: return@launch
         }
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             // Works like the manufacturer flow, but against the dosage-form table and
             // dosageFormCodes, with its own analytics event.
             getNavigationResult<List<String>>(SELECT_DOSAGE_FORM_REQUEST_KEY, searchRequest.dosageFormCodes.orEmpty())?.collect { forms ->
-                binding.apply {
-                    tvSelectedDosageForm.updateVisibility(
-                        StringHelper.joinToString(
-                            forms.mapNotNull {
-                                Lookups.getName(
-                                    it,
-                                    sessionManager.lookups?.dosageForms
-                                )
-                            }
-                        ).isNotEmpty()
-                    )
-                    tvSelectedDosageForm.text = StringHelper.joinToString(
-                        forms.mapNotNull {
-                            Lookups.getName(
-                                it,
-                                sessionManager.lookups?.dosageForms
-                            )
-                        }
-                    )
-                    // The count view for dosage forms is tvPharmaceuticalFormCount, the same view
-                    // clearFilters hides.
-                    tvPharmaceuticalFormCount.updateVisibility(forms.size > 0)
-                    tvPharmaceuticalFormCount.text = forms.size.toString()
-                    // Each emission replaces dosageFormCodes with the codes that resolve.
-                    searchRequest.dosageFormCodes = forms.mapNotNull {
-                        Lookups.getCode(
-                            it,
-                            sessionManager.lookups?.dosageForms
-                        )
-                    }
-
-                    amplitudeAnalyticsExecutor.trackEvent("Filters_DosageForm", mapOf("Dosage Form" to forms))
-                }
+                // Each emission replaces dosageFormCodes with the codes that resolve.
+                searchRequest.dosageFormCodes = forms.mapNotNull { Lookups.getCode(it, sessionManager.lookups?.dosageForms) }
+                renderSelection(PickerFilter.DOSAGE_FORM)
+
+                amplitudeAnalyticsExecutor.trackEvent("Filters_DosageForm", mapOf("Dosage Form" to forms))
             } ?: return@launch
         }
     }
